On phones, the CPR beeping only stops if the selected row is still 5 at the moment the stop is requested. The About, Emergency and sponsor screens ask for the stop when they open. By then the selection has most likely moved to their own row. So the CPR metronome can keep beeping behind them while the AED one stops. The stop should find the CPR slide whatever row is selected, as the AED and tablet paths already do. A fragment of the wrong type under a known tag should be skipped deliberately rather than through a swallowed cast failure.

The utility has two private helpers, one for CPR and one for AED. Each reads `isTablet` from the singleton and looks a fragment up by tag in the activity's support fragment manager. It casts the result to the expected screen type and calls `stopBeeping`. The rest of the body sits in a catch-all try. The AED phone path uses the fixed tag "aed_slide". Both tablet paths use fixed tags. The CPR phone path is the odd one out: it first checks `MySingleton.getInstance().selectedRow == 5`, then builds its tag as "cpr_slide" plus that same row.

That gate is the cause of the gap. The only tag the phone CPR path can ever search is "cpr_slide5", and it searches only while the selected row is 5. The callers are the About, Emergency and sponsor fragments, each calling `stopBeepingSound(getActivity())`. They probably run after the navigation code has already stored their own row as the selection. At that point `selectedRow` is no longer 5, the branch is skipped, and a CPR slide still held by the fragment manager keeps its beeper running. The AED slide has no such gate and does get stopped, so the two screens behave differently for no visible reason.

Take a concrete case on a phone. The user is on the CPR slide, so "cpr_slide5" is in the manager. The user then picks a row that leads to About, and the selection becomes, say, 3. Today `selectedRow == 5` is false, nothing is looked up, and the beeping continues. After the change, the lookup uses "cpr_slide5" directly, finds the `CPRSlideViewFragment`, and calls `stopBeeping`. If the selection is still 5 when the call happens, both versions find the same fragment and stop it, so that case is unchanged. On a tablet, neither version reads the row, and "cpr_tab_slide" is found as before.

I considered keeping the row-derived tag and only dropping the equality check. That would search "cpr_slide3" in the example above, a tag that belongs to some other screen or to nothing. So the tag has to be fixed. The row-5 check already pins the tag to "cpr_slide5", so fixing it there keeps exactly the fragment that is searched today.

I also want the four tags in one place instead of as inline literals spread over two methods. Private constants at the top of the class make it obvious that the phone CPR tag is now fixed, and they stay private so nothing outside relies on them. The values are exactly the strings used today: "cpr_slide5", "cpr_tab_slide", "aed_slide" and "aed_tab_slide". The fragments are presumably added elsewhere under these names, so the values must not drift.

The second weakness is how a wrong-typed fragment is handled. Today a cast throws `ClassCastException` and the catch-all hides it, as the inline comment admits. That works, but it relies on an exception for an ordinary "not the screen I expected" case. It also means the catch cannot tell a failure inside `stopBeeping` apart from a type mismatch. I will look up a plain `Fragment`, test it with `instanceof` against the expected class, and cast only when that passes. `instanceof` is false for null, so the separate null checks go away too. The catch stays around each helper because `stopBeeping` itself may still throw, for example if the player is already released. Keeping the catch also means the CPR failure still cannot keep the AED stop from running, so the comment in `stopBeepingSound` remains true.

The lookup itself moves into a small private helper that takes the activity and a tag and returns whatever the support fragment manager holds under that tag. This removes four copies of the long `getSupportFragmentManager().findFragmentByTag` chain. It also gives one place to change if the fragments are ever nested somewhere else. The helper needs `androidx.fragment.app.Fragment`, which is a new import next to the existing `FragmentActivity` one. It is the same library already in use.

The public entry point keeps its name, signature and order: CPR first, then AED. The three callers compile and behave as now, except that on phones the CPR slide is also silenced when the selection has moved. That is the point of the task. `isTablet` still chooses which pair of tags is searched. I deliberately do not search both pairs, because that is a separate decision about layout detection. `selectedRow` is simply no longer read here. The file header describes the cast-and-swallow behaviour, so it needs a new sentence. The inline comments that explain the row-5 gate and the `ClassCastException` become false and must be rewritten.

For edge cases: if no fragment is under a tag, the lookup returns null, the type test fails, and nothing happens, as before. If a fragment of another type is registered under "cpr_slide5" or "aed_slide", it is skipped without an exception being raised. The old code also did nothing in that case, just more noisily. If `stopBeeping` throws, the exception is still swallowed per helper.

A test with a hosting activity on a phone configuration should add a `CPRSlideViewFragment` under "cpr_slide5" and set the selection to some other row. It should then assert that `stopBeeping` was called, and that an AED slide under "aed_slide" is stopped in the same call. Further tests should check that a wrong-typed fragment under either tag causes no call and no crash, and that the tablet tags are used when `isTablet` is true.

@@ -2,11 +2,14 @@
  * Stops the beeping sound of the CPR and AED screens by finding their fragments by tag in the
  * activity's support fragment manager and calling stopBeeping on each one found. The shared
  * singleton's isTablet flag picks the layout: tablets are searched for the carousel fragments,
- * other devices for the slide-view fragments. Any exception from the lookup, cast or stop call is
- * caught and ignored, so a missing or differently typed fragment does not crash the caller.
+ * other devices for the slide-view fragments. Every screen, including the phone CPR slide, is
+ * looked up by a fixed tag, independent of the currently selected row. A fragment of another type
+ * under one of these tags is skipped by a type check, and any exception from the lookup or stop
+ * call is caught and ignored, so a missing fragment or failing stop does not crash the caller.
  */
 package nz.org.pritemex.stjohnnz.utils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import nz.org.pritemex.stjohnnz.MySingleton;
@@ -16,6 +19,14 @@
 import nz.org.pritemex.stjohnnz.fragments.CPRSlideViewFragment;
 
 public class BeepSoundUtil {
+    // Tags under which the beeping screens are looked up in the activity's support fragment
+    // manager. The phone CPR slide is the row 5 slide, so its tag is fixed here rather than
+    // rebuilt from whichever row happens to be selected when the stop is requested.
+    private static final String CPR_SLIDE_TAG = "cpr_slide5";
+    private static final String CPR_TAB_SLIDE_TAG = "cpr_tab_slide";
+    private static final String AED_SLIDE_TAG = "aed_slide";
+    private static final String AED_TAB_SLIDE_TAG = "aed_tab_slide";
+
     /**
      * Stops the CPR and AED beeping sound if one of their fragments is currently shown.
      *
@@ -33,24 +44,18 @@
 
         try {
             if (!isTablet) {
-                // On phones the CPR slide is only searched when the selected row is 5, and the tag
-                // is built from that row, so it resolves to "cpr_slide5".
-                if (MySingleton.getInstance().selectedRow == 5) {
-                    // If the tag belongs to a fragment of another type, the cast throws
-                    // ClassCastException, which the catch below swallows.
-                    CPRSlideViewFragment slideViewFragment = (CPRSlideViewFragment) activity.getSupportFragmentManager().findFragmentByTag("cpr_slide" + MySingleton.getInstance().selectedRow);
-                    if (slideViewFragment != null) {
-                        slideViewFragment.stopBeeping();
-                    }
+                // The slide is looked up by its fixed tag whatever row is selected now, because
+                // callers may run after the selection has already moved to another row. A
+                // fragment of another type under the tag is skipped by the type check.
+                Fragment fragment = findFragment(activity, CPR_SLIDE_TAG);
+                if (fragment instanceof CPRSlideViewFragment) {
+                    ((CPRSlideViewFragment) fragment).stopBeeping();
                 }
-
-
             } else {
-
                 // Tablets use one fixed carousel tag, with no dependence on the selected row.
-                CPRCarouselFragment carouselFragment = (CPRCarouselFragment) activity.getSupportFragmentManager().findFragmentByTag("cpr_tab_slide");
-                if (carouselFragment != null) {
-                    carouselFragment.stopBeeping();
+                Fragment fragment = findFragment(activity, CPR_TAB_SLIDE_TAG);
+                if (fragment instanceof CPRCarouselFragment) {
+                    ((CPRCarouselFragment) fragment).stopBeeping();
                 }
             }
 
@@ -65,20 +70,16 @@
         try {
             if (!isTablet) {
 
-                // Unlike the CPR path, the AED slide uses a fixed tag and does not check the
+                // Like the CPR path, the AED slide uses a fixed tag and does not check the
                 // selected row.
-                AEDSlideViewFragment slideViewFragment = (AEDSlideViewFragment) activity.getSupportFragmentManager().findFragmentByTag("aed_slide");
-                if (slideViewFragment != null) {
-                    slideViewFragment.stopBeeping();
+                Fragment fragment = findFragment(activity, AED_SLIDE_TAG);
+                if (fragment instanceof AEDSlideViewFragment) {
+                    ((AEDSlideViewFragment) fragment).stopBeeping();
                 }
-
-
-
             } else {
-
-                AEDCarouselFragment carouselFragment = (AEDCarouselFragment) activity.getSupportFragmentManager().findFragmentByTag("aed_tab_slide");
-                if (carouselFragment != null) {
-                    carouselFragment.stopBeeping();
+                Fragment fragment = findFragment(activity, AED_TAB_SLIDE_TAG);
+                if (fragment instanceof AEDCarouselFragment) {
+                    ((AEDCarouselFragment) fragment).stopBeeping();
                 }
             }
 
@@ -86,4 +87,15 @@
         }
 
     }
+
+    /**
+     * Finds a fragment by tag in the activity's support fragment manager.
+     *
+     * @param activity the activity hosting the fragments
+     * @param tag      the tag the fragment was added with
+     * @return the fragment, or null if none is added under that tag
+     */
+    private static Fragment findFragment(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
